When a modal's texts and content are taller than the space its card gets, the overflow can't be reached and the action row is squeezed out below it, leaving the user with no buttons to press. Callers need a way to ask for a modal whose title, description and content scroll while the actions stay in view at the bottom. It has to be opt-in, since some content may scroll by itself, and modals that don't ask for it must look and behave exactly as today. A preview should show the overflowing case.

The padded column inside the card places the title, the description, the caller's content and the action row as plain siblings. A column measures such children in order and hands each one whatever height the earlier ones left. The action row comes last, so it is the first thing to suffer when the rest is too tall. Nothing in that column scrolls, so whatever doesn't fit is simply lost.

An example makes it concrete. Suppose the padded column is offered 468dp of height. The 22dp padding on both sides leaves 424dp. Take a title 28dp tall and a content slot with twenty rows of 20dp. After the title 396dp remain; nineteen rows use 380dp, the twentieth is offered 16dp, and the action row is offered 0dp. The user sees a list cut at the end and no actions. For a dialog this is the worst part to lose.

What I want is to reverse the priority: the action row takes its height first, and the texts and content share what is left, scrolling if they need more. Column already has the tool for that. Children without a weight are measured before weighted ones, so giving the upper part a weight is enough to reserve the row's space. I don't need to measure anything by hand or pick a maximum height.

With the same numbers, say the actions are 40dp tall, so the row with its 22dp top padding takes 62dp. The upper part then gets at most 362dp. Its contents are 428dp tall, so 66dp of scrolling reaches the last row, and the actions are visible all the time. The title scrolls away with the content, which I accept: a long description can overflow just as easily as the slot, and a single scrolling area is easier to understand than a fixed heading over a moving middle.

The weight has to be passed with fill = false. With the default, a modal holding one short sentence would stretch its upper part over all the remaining height and push the actions to the bottom of a needlessly tall card. Without filling, a 28dp title and 60dp of content followed by the 62dp row still come to 150dp, the same as the present layout gives for that input.

Making every modal scroll would be simpler for callers, but it isn't safe. A vertical lazy list placed in the content slot works today because it receives a bounded height; inside a vertically scrolling parent it would be measured with unbounded height, and Compose throws for that. So the behaviour sits behind a scrollable parameter that defaults to false, and the KDoc says that vertical lazy lists don't belong in the slot when it is on. Weights used by the content also have no leftover height to divide in that mode, which is natural for something that scrolls.

Another route is to leave the modal alone and let callers put their own scroll inside the content slot. That only half works. The slot is still measured before the action row, so a scrolling child without a weight can take all the remaining height and leave the row nothing. The caller would have to know about the sibling below and add a weight, and the title and description would still be outside the scrolling part. The component owns the row, so it should own this arrangement too.

I also don't want to wrap the texts and content in an extra column unconditionally and only switch the scroll modifier. The slot has a ColumnScope receiver, so a caller may use weight in it, and today that weight is resolved after the action row has been measured. In an extra unweighted column the same weight would take the height before the row is measured. To keep the default path exact, the three pieces go into a private ColumnScope function, TetModalBody, which is called directly in the present column when scrolling is off and inside the scrolling column when it is on.

Width needs attention as well. Today the slot's children are aligned within the padded column. The scrolling column therefore fills the available width, so that horizontal alignment within the slot keeps the same reference, and a drag beside a narrow line of text still scrolls. The styles, the s2 gap above the description and the order of the pieces carry over as they are.

The parameter goes between actions and content. It can't come after content, because then a trailing lambda would no longer reach the slot, and putting it before actions would shift a positional actions argument. The one form that would stop compiling is content passed positionally inside the parentheses after all the others, which is improbable for a slot with this signature; named arguments and trailing lambdas are unaffected.

Some edges I accept. If the actions alone are taller than the space, the scrolling part shrinks to nothing; no layout helps there. Switching the parameter while the modal is open moves the body to a different call site, so state remembered in the content is lost; I expect callers to pass a constant. The scroll position is remembered beside the scrolling column, so it probably starts at the top on each reopening, which still has to be checked against how the card leaves the composition.

A UI test should pin down three things. With scrolling on and sixty rows in a small window, the action is displayed at once and the last row is displayed after scrolling to it. With scrolling on and one row, the card is as tall as with it off. With scrolling off, a lazy list in the slot still composes. For the eye, I add a light preview with sixty numbered rows and one text action, since the existing demo has empty actions and can't show the problem.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +50,10 @@
  * и карточка surface-2 · radius xl с необязательным медиа-блоком
  * (brand-gradient с белой иконкой 38dp), заголовком h2, описанием
  * в text-2, слотом контента и рядом действий с gap 10.
- * Видимость задаётся параметром `visible`. */
+ * Видимость задаётся параметром `visible`. При `scrollable = true`
+ * заголовок, описание и контент прокручиваются, а ряд действий
+ * остаётся на месте; вертикальные ленивые списки в `content`
+ * в этом режиме недопустимы. */
 @Composable
 public fun TetModal(
     onClose: () -> Unit,
@@ -58,6 +63,7 @@
     description: String? = null,
     media: DrawableResource? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val colors = TetTheme.colors
@@ -154,24 +160,21 @@
                     Column(
                         modifier = Modifier.padding(22.dp),
                     ) {
-                        if (title != null) {
-                            BasicText(
-                                title,
-                                style = TetTheme.typography.h2.copy(color = colors.textPrimary),
-                            )
+                        if (scrollable) {
+                            // Unweighted children are measured first, so the action row gets its
+                            // height before this column takes the rest; fill = false keeps a short
+                            // modal only as tall as its content.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                TetModalBody(title, description, content)
+                            }
+                        } else {
+                            TetModalBody(title, description, content)
                         }
-                        // The description keeps its s2 top spacing even when there is no title
-                        // above it.
-                        if (description != null) {
-                            BasicText(
-                                description,
-                                modifier = Modifier.padding(top = TetTheme.spacing.s2),
-                                style = TetTheme.typography.body.copy(color = colors.textSecondary),
-                            )
-                        }
-                        // The caller's content gets no spacing of its own; it sits directly
-                        // between the description and the action row.
-                        content()
                         // The row is always composed, even when actions is empty, so its 22dp top
                         // padding is always present; actions are placed 10dp apart.
                         Row(
@@ -189,6 +192,35 @@
 }
 
 /**
+ * The texts and the content slot, placed straight into the calling column so that the slot's
+ * ColumnScope modifiers apply to that column.
+ */
+@Composable
+private fun ColumnScope.TetModalBody(
+    title: String?,
+    description: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = TetTheme.colors
+    if (title != null) {
+        BasicText(
+            title,
+            style = TetTheme.typography.h2.copy(color = colors.textPrimary),
+        )
+    }
+    // The description keeps its s2 top spacing even when there is no title above it.
+    if (description != null) {
+        BasicText(
+            description,
+            modifier = Modifier.padding(top = TetTheme.spacing.s2),
+            style = TetTheme.typography.body.copy(color = colors.textSecondary),
+        )
+    }
+    // The caller's content gets no spacing of its own; it sits directly below the description.
+    content()
+}
+
+/**
  * The demo leaves visible at its default true and passes a no-op onClose and empty actions, so
  * only the media strip, title and description are shown.
  */
@@ -216,3 +248,19 @@
  */
 @Preview @Composable
 private fun TetModal_Dark() = PreviewSurface(dark = true) { TetModalDemo() }
+
+/**
+ * Shows a scrollable modal with sixty rows, to check that the action stays in view below them.
+ */
+@Preview @Composable
+private fun TetModal_Scrollable() = PreviewSurface(dark = false) {
+    val style = TetTheme.typography.body.copy(color = TetTheme.colors.textSecondary)
+    TetModal(
+        onClose = {},
+        title = "Правила переписки",
+        actions = { BasicText("Понятно", style = style) },
+        scrollable = true,
+    ) {
+        repeat(60) { index -> BasicText("Пункт ${index + 1}", style = style) }
+    }
+}
